The card carousel always shrinks the neighbouring cards to the same fixed size, and there is no way to change that or switch the effect off. Some screens want a subtler or stronger size difference between the centred card and its neighbours, and some want flat cards with no scaling at all. Please make the neighbour scale configurable and allow scaling to be turned off. Turning it off should put every card back at full size, including cards that scroll into view later. The current look must stay exactly as it is by default.

Today applyCardScales works out a progress value, the fraction of one item width the list has moved away from the current position. It then derives three scales from three float literals: currentScale is 1.0F minus 0.19999999F times progress, adjacentScale is 0.8F plus 0.19999999F times progress, and reciprocalScale repeats the first formula. The 0.8 floor and the 0.19999999 span are baked in, and nothing on the class changes them. Every scroll event with a horizontal dx ends in applyCardScales, and so does measureAndSnap. There is no switch either: the cards around the current one are always resized, with the pivot on their bottom edge.

The 0.19999999F literal is just one minus the 0.8 resting size of the neighbours. That suggests one parameter, the minimum scale, with the span derived as 1.0F minus that value. I am adding a DEFAULT_MIN_SCALE constant of 0.8F and a minScale field initialised from it. applyCardScales then computes range as 1.0F minus minScale and uses it where the literal stood. With the default, 1.0F minus 0.8F is exactly the same float as 0.19999999F: both are 13421772 times 2 to the minus 26. So with the default minScale the formulas give bit-identical results to what they give now.

I thought about exposing all three scales, current, adjacent and second neighbour, as separate settings. The code ties them to one another, though. The current card and the second neighbours use the same expression, and the direct neighbours move by the same span in the opposite direction. Three independent knobs would let a caller break that symmetry, with no obvious meaning for the result. A single resting size for the neighbours keeps the current relationship, and it is the only number a caller really thinks in.

Here is a worked example using the numbers already in the comment: itemWidth 200, currentPosition 2, scrollOffset 450. The distance is |450 − 400| = 50, so progress is 0.25. Today that gives 0.95 for the current and second-neighbour cards and 0.85 for the direct neighbours. With the new lines and the default minScale the result is the same. With minScale set to 0.6 the range is 0.4, so the current card scales to 1 − 0.1 = 0.9 and the direct neighbours to 0.6 + 0.1 = 0.7. At progress near zero the values approach 1.0 and 0.6 instead of 1.0 and 0.8.

Progress is not capped at 1; the existing comment says so. With the fixed 0.2 span, the current and second-neighbour scale could only drop below zero once progress passed 5. A caller-chosen range brings that limit much closer. With minScale 0.2 the range is 0.8, and progress 1.5 would already give −0.2, which mirrors the card. I therefore floor currentScale and reciprocalScale at 0 with Math.max. I am not capping progress itself, and I am not clamping adjacentScale above 1. Either would change what the default setting does today when progress goes past 1, and the task is to keep the default look intact. Under the default span the floor only matters beyond progress 5, so in practice it does not touch today's output. I am updating the example comment to name minScale and to describe this floor.

The setter checks its input. A minScale of 0 or below would make the neighbours vanish or flip. A value above 1 would make the range negative, so the neighbours would be larger than the current card and shrink as you scroll toward them. NaN would carry straight through the arithmetic. setMinScale accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The test is written as a negated conjunction so that NaN fails it. A value of exactly 1 is allowed: the range becomes 0 and every card sits at 1.0, while pivots are still moved to the bottom edge. I am making the new fields private with getters so the check cannot be bypassed. The existing public fields stay as they are, since other code probably reads them.

The on/off switch is a boolean scaleEnabled, default true, that applyCardScales checks first and returns on when it is false. That also covers the calls from onScrolled and measureAndSnap without touching either of them. Setting the flag alone is not enough, though. Cards that were already scaled keep their scaleX and scaleY, because nothing ever resets them. So setScaleEnabled(false) walks the RecyclerView's current children and sets both scales back to 1.0. Calling setScaleEnabled(true) runs applyCardScales again, so the cards around the current position pick up their scales without waiting for the next scroll.

Resetting the attached children still misses some cards. RecyclerView reuses views, and a view that was scaled while it was a neighbour can sit in the recycled pool. If it is bound again after scaling is off, it would come back shrunk. To handle that I am registering a RecyclerView.OnChildAttachStateChangeListener in attachToRecyclerView. While scaling is disabled it resets any child as it attaches. The detach callback has nothing to do and stays empty. When scaling is enabled the listener does nothing, so the enabled path behaves as it does now.

Because attach now registers a second listener, detach has to remove it too. Otherwise a detached carousel would keep resetting cards on a RecyclerView it no longer manages. The doc comment on detach says it removes only the scroll listener, and that becomes false, so I am rewriting it to name both listeners and their effect. Existing callers keep calling detach and attachToRecyclerView with the same signatures and get the same behaviour, plus the removal of the new listener.

Both setters may be called before attachToRecyclerView, when recyclerView is still null. They may also be called when the RecyclerView has no adapter or layout manager yet. applyCardScales dereferences getAdapter() and getLayoutManager() unconditionally, so the setters would crash in those states. A small private helper checks all three before the setters apply or reset anything. Before attach the setters only store the value, and the first scroll or measureAndSnap picks it up later. After detach, recyclerView is still set, so a setter still updates the visible cards. That seems right for a caller that changes its mind while the list is on screen.

A minScale set while itemWidth is still 0 also works. applyCardScales already turns the NaN or infinite progress into the 0.0001 floor, so the current card lands near 1.0 and the neighbours near the new minScale. Re-enabling only rescales up to two cards on each side of currentPosition, as the existing method always has. Other attached cards are at 1.0 after a disable, which matches how they look today before any scaling reaches them.

I am also extending the class header comment with a sentence that names setMinScale and setScaleEnabled. The header is where the class explains how a caller drives it, and listener ordering is already documented there.

A test should pin down several things. With the default minScale, the example above must still give 0.95 and 0.85. With minScale 0.6 it must give 0.9 and 0.7. setMinScale must reject 0, negative values, values above 1 and NaN, and accept exactly 1. After setScaleEnabled(false), every attached child must report scale 1.0. A child attaching while scaling is disabled, given a stale scale beforehand, must come out at 1.0. After detach, a newly attached child must keep whatever scale it has. With minScale 0.2 and progress 1.5, the current card's scale must be 0 rather than negative.

@@ -6,7 +6,8 @@
  * range and reports it through onPageScrolling. It then rescales up to five cards. When scrolling
  * goes idle, scrollState.atEdge is updated and onPageSelected reports the settled position.
  * setListener must be called before the first scroll event, because listener is invoked without a
- * null check.
+ * null check. How far the neighbouring cards shrink is set with setMinScale, and
+ * setScaleEnabled(false) turns the scaling off and puts every attached card back at full size.
  */
 package jp.co.galrevik.vmapp.ui.cokecard;
 
@@ -33,6 +34,17 @@
     public int itemWidth = 0;
     public PageChangeListener  listener;
     public final ScrollFlag scrollState = new ScrollFlag();
+    /**
+     * Scale the direct neighbours rest at when the carousel settles on a page. The current card
+     * rests at 1.0, and the range between the two drives every scale in applyCardScales.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8F;
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * While false, applyCardScales leaves the cards alone and every card that attaches to the
+     * RecyclerView is put back to full size, including views reused from the recycled pool.
+     */
+    private boolean scaleEnabled = true;
 
     public interface PageChangeListener {
         void onPageSelected(int position);
@@ -70,9 +82,26 @@
 
     };
 
+    public final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A recycled view keeps the scale it was last given, so with scaling off each
+                    // card is reset as it comes on screen.
+                    if (!scaleEnabled) {
+                        resetCardScale(view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         scheduleMeasure();
         recyclerView.setOnFlingListener(null);
         scrollState.attachToRecyclerView(recyclerView);
@@ -110,11 +139,12 @@
     }
 
     /**
-     * Removes only the scroll listener, so later scrolling no longer updates position, scales or
-     * listener callbacks.
+     * Removes the scroll and child-attach listeners, so later scrolling no longer updates position,
+     * scales or listener callbacks, and cards attached afterwards are no longer reset.
      */
     public void detach() {
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
     /**
@@ -145,6 +175,10 @@
     }
 
     public final void applyCardScales() {
+        if (!scaleEnabled) {
+            return;
+        }
+
         // Fraction of one item width scrolled away from the current position
         double progress = Math.abs(scrollOffset - currentPosition * itemWidth) * 1.0 / itemWidth;
         // A zero itemWidth makes the division NaN or infinite, and Math.max passes NaN through,
@@ -155,12 +189,16 @@
             scale = 0.0001f;
         }
 
-        // Example: itemWidth 200, currentPosition 2 and scrollOffset 450 give progress 0.25. The
-        // current and second-neighbour cards then scale to 0.95 and the direct neighbours to 0.85.
-        // At progress near 0 they sit near 1.0 and 0.8.
-        float currentScale = 1.0F - 0.19999999F * scale;
-        float adjacentScale = 0.8F + 0.19999999F * scale;
-        float reciprocalScale = 1.0F - 0.19999999F * scale;
+        // Example: itemWidth 200, currentPosition 2 and scrollOffset 450 give progress 0.25. With
+        // the default minScale of 0.8 the current and second-neighbour cards then scale to 0.95
+        // and the direct neighbours to 0.85. At progress near 0 they sit near 1.0 and minScale.
+        // Progress above 1 pushes the current card below minScale and the neighbours above 1.0;
+        // the current and second-neighbour scales are floored at 0 so a large progress with a
+        // small minScale never mirrors a card.
+        float range = 1.0F - minScale;
+        float currentScale = Math.max(0F, 1.0F - range * scale);
+        float adjacentScale = minScale + range * scale;
+        float reciprocalScale = Math.max(0F, 1.0F - range * scale);
 
         View secondPrevView;
         View nextView;
@@ -231,4 +269,57 @@
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale the direct neighbours rest at, greater than 0 and at most 1.0; 1.0 keeps
+     * every card at full size while still pinning pivots to the bottom edge. When attached with
+     * scaling on, the cards around the current one are rescaled straight away.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        if (canApplyScales()) {
+            applyCardScales();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns card scaling on or off. Turning it off puts every attached card back at full size;
+     * turning it on rescales the cards around the current one without waiting for a scroll.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        if (!canApplyScales()) {
+            return;
+        }
+
+        if (scaleEnabled) {
+            applyCardScales();
+        } else {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                resetCardScale(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean canApplyScales() {
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null;
+    }
+
+    private void resetCardScale(View view) {
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
 }
